Both volume events carry their level as a decimal string, and the local one's own comment warns it must be parsed back into a number before any comparison. Every subscriber therefore has to do its own parsing and decide what a missing or malformed value means. The events should offer the levels as numbers directly, including a per-user lookup on the remote report, and treat absent or unreadable values as silence.

Today `EventLocalAudioChange` stores `audioLevel` as a `String` made by `String.valueOf` from the engine's int level and exposes only `getAudioLevel()`, which returns that string. `EventRemoteAudioChange` holds a `HashMap<String, String>` from user id to level string and exposes only the whole map. Any subscriber that wants to compare a level, for example to light a speaking indicator above some threshold, has to call `Integer.parseInt` itself. It also has to handle a missing key and a value that does not parse. That logic is the same for both events and belongs with the payload that is stringly typed in the first place.

I keep the existing string getters and the stored fields exactly as they are. `ChatRoomActivity` subscribes to the local event, and `RTCClient` constructs both events from a string and a map, so nothing it passes or reads may change. Switching the fields to `int` would be cleaner, but it would break those constructors and any code reading the strings. The smaller step is to add numeric accessors next to the string ones. One is `getAudioLevelValue()` on the local event. The other is `getAudioLevel(String userId)` on the remote event, a new method that leaves `getSpeakerMap()` untouched. Both rely on one package-private static helper, `parseLevel`, inside `EventLocalAudioChange`. The sibling nested class calls it, so the rules for null and malformed input live in one place rather than two. I could put the helper directly in `Event`, but keeping it beside the field it describes reads more naturally.

For edge cases, I map a null string, which is also what `speakerMap.get` returns for a user absent from the report, to 0. An empty or non-numeric string also maps to 0, by catching `NumberFormatException`. Zero means silence, which is the natural reading when the engine said nothing usable about a user. Negative or very large values that do parse pass through unchanged; clamping them would mean inventing a range these lines never state. The local field's comment currently says the string "must be parsed back into a number", and that becomes misleading once the event does it, so I reword it to point at the new accessor.

For example, a local event built from `"35"` gives `"35"` from `getAudioLevel()` today and now also gives 35 from `getAudioLevelValue()`. One built from `""` would throw `NumberFormatException` in a subscriber that parses it naively, and now gives 0. For a remote report `{"u1" -> "12"}`, the map getter gives null for `"u2"`, whereas `getAudioLevel("u2")` gives 0 and `getAudioLevel("u1")` gives 12.

A test should pin down a plain number, the empty string, a null level, a non-numeric string, and a lookup for a user missing from the remote map. It should also check that `getAudioLevel()` and `getSpeakerMap()` still return exactly what was passed in.

@@ -200,7 +200,7 @@
     public static class EventLocalAudioChange {
         /**
          * The level arrives as a decimal string made by String.valueOf from the engine's int
-         * level, so it must be parsed back into a number before any comparison.
+         * level; getAudioLevelValue() parses it back into a number for comparisons.
          */
         private final String audioLevel;
 
@@ -211,6 +211,25 @@
         public String getAudioLevel() {
             return audioLevel;
         }
+
+        /**
+         * Returns the level as a number, or 0 when the string is missing or not a decimal
+         * integer.
+         */
+        public int getAudioLevelValue() {
+            return parseLevel(audioLevel);
+        }
+
+        static int parseLevel(String level) {
+            if (level == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /** 远端音量，以 userId 为键。 */
@@ -228,6 +247,14 @@
         public HashMap<String, String> getSpeakerMap() {
             return speakerMap;
         }
+
+        /**
+         * Returns the level reported for userId as a number, or 0 when the user is not in this
+         * report or the value is not a decimal integer.
+         */
+        public int getAudioLevel(String userId) {
+            return EventLocalAudioChange.parseLevel(speakerMap.get(userId));
+        }
     }
 
     /**
